A GoToAction built in code can only point at an explicit target: the destination always ends up as an array under "D". PDF also lets a go-to action refer to a destination by name, defined in the "Dests" dictionary of the document catalog, and there is no public way to create such a link.

It should be possible to construct a GoToAction from just the destination's name, so that links keep working when the document redefines where that name leads. A null or empty name should be refused with an IllegalArgumentException. Actions created from a page or a destination object must stay as they are.

Two constructors here build a go-to dictionary themselves, and both do the same thing. They create an ObjectContext, set a new DictionaryObject, write "S" as the name GoTo, and then write "D" from a getArray() call, either on Destination2.create(targetPage, zoom, values) or on the targetDestination passed in. So "D" comes out as an array both times. The only constructor that can carry anything else is the package-private one that wraps an already parsed dictionary, and code outside the package has no use for that.

The PDF format allows more than this. The "D" entry of a go-to action may be an array, a name, or a string. With a name, the action says nothing about pages; the viewer looks the name up in the catalog's "Dests" dictionary. That indirection suits documents whose chapters move, because one definition changes and every link follows. With an array, each link has to be rebuilt when its target moves.

The most direct answer is a public constructor that takes a String and stores it as a NameObject under "D". The class already builds a NameObject from a string for the "S" entry and adds it to the same dictionary, so the new entry needs no unfamiliar call and no new import. A call such as new GoToAction("Chapter1") also sits naturally beside the constructors that take a page or a destination object, and it can't be confused with them, since a String is neither a Page, a Destination2 nor an int.

I considered resolving the name to a page at construction and storing the array as usual. That defeats the purpose, because the link would be frozen to wherever the name led at that moment, and it would also need the document, which none of these constructors receives. I also considered the string form of a named destination, which is looked up in the catalog's name tree instead of the "Dests" dictionary. That is a separate lookup with a separate object type, so I keep to the name form and say in the Javadoc which table the name belongs to, so that nobody expects the other one.

A third constructor with its own "D" value would mean a third copy of the dictionary setup. I'd rather move the shared part into one private method that creates the context and the dictionary and writes "S", leaving each constructor to add its own "D". The order of the steps doesn't change for the page and Destination2 constructors: the dictionary is set first, "S" goes in next, "D" last. The constructor that wraps a parsed dictionary must not use this method, since it takes over the entries it is given.

Take the name Chapter1. Under the present lines, new GoToAction("Chapter1") doesn't compile, and the nearest a caller can get is a Destination2 whose array lands under "D". Under the new lines the same call gives a dictionary with "S" set to the name GoTo and "D" set to the name Chapter1. A call with a Destination2 gives what it gives today: "S" as GoTo and "D" as the result of getArray().

A null or empty name can't identify a target, so I reject both with an IllegalArgumentException before any dictionary is created. Otherwise the mistake would surface only as a dead link in a finished file. A leading slash is another likely slip, because names are written that way in PDF syntax. The "S" value is passed as plain GoTo, so the destination name should be passed bare too, and the parameter's Javadoc says so. I don't check that the document defines the name: the constructor has no document to ask, and defining the name after creating the link is a reasonable order of work.

Reading such an action back deserves some care. GoToAction has a getDestination method, and I expect its parser to cope with a name, since parsed files can contain one, but that still has to be checked. PdfDocument2 casts the result of getDestination to XyzDestination in one place, and a named destination is probably not of that type, so the condition guarding that cast needs a look before named links are used on that path. Existing callers pass pages, page indexes, destination objects or parsed dictionaries, so none of them reaches the new constructor by accident.

Tests should pin down that an action built from Chapter1 has "S" equal to the name GoTo and "D" equal to the name Chapter1, not an array, and that null and the empty string each raise IllegalArgumentException. One test each for the page and Destination2 constructors should confirm that "D" is still the array and "S" is still GoTo, because both now rely on the shared setup. The class description should mention both forms of "D" as well, since the name form becomes something a caller can ask for.

@@ -6,7 +6,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects.NameObject;
 
 /**
-     * Represents an action that goes to a destination in the document.
+     * Represents an action that goes to a destination in the document. The destination is stored under
+     * "D", either as an array that spells out the target or as a name that the document maps to a
+     * target.
      */
 public class GoToAction extends PdfAction {
     /**
@@ -48,11 +50,7 @@
     public GoToAction(Page targetPage, int zoom, double... values) {
         super();
 
-        // Each action gets its own new object context and dictionary, so it starts with no entries
-        // beyond the two added below.
-        ObjectContext ctx = ObjectContext.create();
-        setDictionary(new DictionaryObject(ctx));
-        getDictionary().add("S", new NameObject("GoTo"));
+        initGoToDictionary();
         // The destination is stored as its array form under "D".
         getDictionary().add("D", Destination2.create(targetPage, zoom, values).getArray());
     }
@@ -63,9 +61,7 @@
      * @param targetDestination Target navigation location
      */
     public GoToAction(Destination2 targetDestination) {
-        ObjectContext ctx = ObjectContext.create();
-        setDictionary(new DictionaryObject(ctx));
-        getDictionary().add("S", new NameObject("GoTo"));
+        initGoToDictionary();
         getDictionary().add("D", targetDestination.getArray());
     }
 
@@ -79,10 +75,42 @@
     }
 
     /**
+     * Initializes a new instance of the GoToAction class that goes to a named destination.
+     * <p>
+     * Only the name is stored. It refers to the "Dests" dictionary of the document catalog and is looked
+     * up there when the action is followed, so the target behind the name can change without touching
+     * the action. This constructor does not check that the document defines the name.
+     *
+     * @param destinationName Name of the destination, without a leading slash
+     * @throws IllegalArgumentException If the name is null or empty
+     */
+    public GoToAction(String destinationName) {
+        super();
+
+        if (destinationName == null || destinationName.isEmpty()) {
+            throw new IllegalArgumentException("Destination name must not be null or empty");
+        }
+
+        initGoToDictionary();
+        // The destination is stored as a name under "D", not as an array.
+        getDictionary().add("D", new NameObject(destinationName));
+    }
+
+    /**
      * Wraps an already parsed dictionary as is; no "S" or "D" entry is written.
      */
     GoToAction(com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfDictionary actionDictionary) {
         super();
         setDictionary(actionDictionary);
     }
+
+    /**
+     * Gives this action its own new object context and dictionary, holding only the "S" entry that
+     * marks it as a go-to action. The calling constructor adds the "D" entry.
+     */
+    private void initGoToDictionary() {
+        ObjectContext ctx = ObjectContext.create();
+        setDictionary(new DictionaryObject(ctx));
+        getDictionary().add("S", new NameObject("GoTo"));
+    }
 }
